The search tag row keeps its selected index and its tags in state shared by every adapter instance, so two tag rows alive at once overwrite each other's highlight and labels, and a fresh row inherits the previous one's selection. Setting the selected index also leaves the screen unchanged until the caller rebinds everything.

Each adapter should own its tags and selection, starting empty with the first tag selected. Changing the selected index should move the highlight straight away, restyling only the two affected rows. Callers that still trigger a full refresh afterwards must keep working.

The selected index and the tag list are both static fields here, so there is one of each for the whole process however many adapters exist. The setter writes the static index through this, which reads like instance state and is not. The comment on the list gives the reason: the nested holder is static and reads list.size() to find the last item. The sharing is therefore a side effect of how the holder gets its data, and nothing about a tag row calls for it.

The consequences are easy to trace. Suppose adapter A has five tags and its selected index is set to 2, and then adapter B is created. B has been told nothing, yet getCheckposition() on it returns 2 and its third tag is the one styled as selected. If B then receives three tags, A's list is those three tags too. The next time A binds position 4, list.get(4) runs against a three-element list and throws. Short of that, A shows B's labels and drops the divider on row 2.

SearchGoodsActivity creates its own adapter, sets the index, the listener and then the names, so a single screen in isolation covers the problem up. Two such screens alive together, one behind the other, probably do not get the same protection: the one underneath keeps its views, but the data behind them now belongs to the one on top. A static list also keeps the last set of tags reachable after its screen is gone.

The second weakness is in the setter. It only assigns the index, and its comment admits that rows on screen keep their old styling until they are rebound. The activity makes up for this by calling notifyDataSetChanged() after setCheckposition, which marks every row as stale in order to restyle two. The adapter knows both the old and the new index at the moment of the call, so it is the right place to work out what needs refreshing.

These belong together. Once the setter announces changes, it has to do so for the rows of its own adapter, and that makes sense only if the index it compares with is its own. With a shared index, a second adapter could have moved the value in between, and the row asked to give up its highlight would be the wrong one.

For ownership, I make both fields private instance fields and keep the holder static. Turning the holder into an inner class would also compile with few changes, but it would leave the holder reaching into adapter state and comparing against its own layout position. I prefer the adapter to answer the two questions it is equipped to answer, whether this row is selected and whether it is the last, and to hand over two booleans. During a bind the position argument is the row being bound, so the comparisons give the same answers as getLayoutPosition() does today.

That splits the holder's work naturally. setPlayListInfo keeps the text and the divider, which depend on the list, and a separate setChecked takes the images, text size and colour, which depend on the selection. A full bind calls both. The style values stay as they are: 18sp with color_ff943 and both images for the selected row, 15sp with color_222 and no images for the others.

For the refresh, the setter remembers the previous index, stores the new one and calls notifyItemChanged for each of the two rows. A plain notifyItemChanged would be enough for correctness, but the default item animator may then cross-fade between two holders, which shows as a flicker on a small tab. Passing a payload lets RecyclerView reuse the same holder, and it lets the bind skip the text, the divider and the click listener, none of which a selection change affects.

The payload bind has to be strict about when it takes the short route. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must go to super, which leads to the ordinary bind. If some other payload is ever mixed in, the row should also be bound in full, so I take the short route only when every payload is the selection marker. The style is worked out from the current index at bind time, so two quick selection changes before a layout still settle on the last one.

Take four tags with row 0 selected and a call to setCheckposition(2). Today the field becomes 2 and nothing on screen moves; the follow-up full refresh then rebinds every attached row. Under the new behaviour, rows 0 and 2 are each announced with the selection payload, row 0 is bound with checked false and goes to 15sp, and row 2 is bound with checked true and goes to 18sp. Rows 1 and 3 are not rebound at all.

Indices with no row need care. The activity sets the index before it supplies the names, and at that point the item count is zero, so the setter must store the value and announce nothing. The same goes for a negative index or one past the end: the value is kept, as it is now, and simply no row is styled as selected. Setting the index it already has returns early, since no row's style would change.

The existing call pattern stays valid. When the activity calls notifyDataSetChanged() right after the setter, the full refresh supersedes the two narrow ones and the result looks as it does today; dropping that extra call later is an option, not a requirement. One thing does change for callers: when a visible selection moves, the setter now notifies, so it falls under RecyclerView's usual rule against doing that in the middle of a layout pass. A caller that already follows it with notifyDataSetChanged() is under the same rule.

The fields are package-private today, so another class in the adapter package could in principle read them directly. I think that is unlikely, but it still has to be checked, because they become private. The public methods keep their names and signatures. The comments that describe shared state, the holder's access to it and the delayed highlight all become false, so they need rewriting along with the code, including the overview at the top.

A test should pin down the independence first: set index 2 and a list on one adapter, create another, and expect the second to report index 0 and no items while the first is unchanged. Next, with an observer registered on four tags, moving from 0 to 2 should announce exactly positions 0 and 2, repeating 2 should announce nothing, and moving to 9 should announce only position 2. Finally, a payload bind should change the styling while leaving the text and the divider alone.

@@ -3,9 +3,10 @@
  * selected index, and reports taps by position. Callers pass a new list to
  * notifyDataSetChanged(List), which stores it and triggers a rebind. onBindViewHolder then hands
  * each string to the holder, which styles the row as selected or plain and hides the right-hand
- * divider on the final item. Both the selected index and the list are static, so every adapter
- * instance shares them and the holder reads them directly. setCheckposition only assigns the
- * index, so a new highlight appears only after the rows are bound again.
+ * divider on the final item. The selected index and the list belong to each adapter instance, and
+ * the holder is told the outcome for its row instead of reading them. setCheckposition moves the
+ * highlight by itself: it refreshes the row that loses it and the row that gains it, and leaves
+ * the other rows alone.
  */
 package com.bz.yilianlife.adapter;
 
@@ -36,27 +37,47 @@
         this.mContext = context;
     }
     /**
-     * Selected tag index, compared against each holder's layout position during binding. It starts
-     * at 0, so the first tag is highlighted until another index is set, and a value set through
-     * one adapter is seen by all instances.
-     */
-    static int checkposition;
+     * Payload for rows whose highlight alone has changed. A row bound with nothing but this payload
+     * keeps its text, divider and click listener and only switches between the two styles.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Selected tag index of this adapter, compared against the bind position. It starts at 0, so
+     * the first tag is highlighted until another index is set.
+     */
+    private int checkposition;
 
     public int getCheckposition() {
         return checkposition;
     }
 
     public void setCheckposition(int checkposition) {
-        // Writes the shared static field through this; rows already on screen keep their old
-        // styling until the adapter rebinds them.
+        int previous = this.checkposition;
+        if (previous == checkposition) {
+            return;
+        }
         this.checkposition = checkposition;
-    }
-
-    /**
-     * Static as well, because the static ViewHolder reads list.size() to find the last item; it is
-     * null until notifyDataSetChanged(List) runs, and getItemCount() reports no items before then.
-     */
-    static List<String>  list;
+        // Only the row losing the highlight and the row gaining it need new styling.
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(checkposition);
+    }
+
+    /**
+     * Requests a restyle of one row. An index outside the list, such as one set before the list
+     * arrives, has no row to refresh and is ignored here.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Tags of this adapter. It is null until notifyDataSetChanged(List) runs, and getItemCount()
+     * reports no items before then.
+     */
+    private List<String> list;
     @Override
     public void notifyDataSetChanged(List<String> playLists) {
         // Keeps the caller's list reference, so later changes made by the caller to that same list
@@ -76,10 +97,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchTitleTagAdapter.ViewHolder) {
             final SearchTitleTagAdapter.ViewHolder viewHolder = (SearchTitleTagAdapter.ViewHolder) holder;
-            // Indexes the static list directly with the bind position, so the list must already be
-            // set when binding runs.
+            // Indexes the list directly with the bind position, so the list must already be set
+            // when binding runs.
             String play = list.get(position);
-            viewHolder.setPlayListInfo(mContext, play);//填充item的数据
+            viewHolder.setPlayListInfo(play, position == list.size() - 1);//填充item的数据
+            viewHolder.setChecked(mContext, position == checkposition);
             // A new click lambda is attached on every bind and captures this bind's position. The
             // listener is read from the field at bind time, so a listener set later reaches a row
             // only after that row is bound again.
@@ -87,6 +109,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any other payload means the row has to be bound in full.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly && holder instanceof SearchTitleTagAdapter.ViewHolder) {
+            ((SearchTitleTagAdapter.ViewHolder) holder).setChecked(mContext, position == checkposition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private int type;
 
     public void setType(int type) {
@@ -103,8 +140,9 @@
     }
 
     /**
-     * Static nested holder, so it can reach the outer static checkposition and list but no
-     * instance fields. The six views are looked up once here and reused on every bind.
+     * Static nested holder without access to the adapter's fields, so the adapter passes in whether
+     * a row is selected and whether it is the last one. The six views are looked up once here and
+     * reused on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,19 +164,22 @@
         }
 
         /**
-         * Compares the shared selected index with getLayoutPosition(). A match shows the left and
-         * bottom images and uses 18sp text in color_ff943; any other row hides them and uses 15sp
-         * text in color_222. For example, with checkposition 2, rows 0, 1 and 3 get the plain
-         * style and row 2 the highlighted one.
+         * Fills in what depends on the list: the tag text and the right-hand divider.
          */
-        void setPlayListInfo(final Context context, String playList) {
-
-
+        void setPlayListInfo(String playList, boolean last) {
             // playList must be non-null, because toString() is called on it before the
             // concatenation.
             text_remai.setText("" + playList.toString());
-
-            if(checkposition!=getLayoutPosition()){
+            // 最后一项不显示右侧分隔线
+            view_right.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Styles the row. A selected row shows the left and bottom images and uses 18sp text in
+         * color_ff943; any other row hides them and uses 15sp text in color_222.
+         */
+        void setChecked(final Context context, boolean checked) {
+            if(!checked){
                 img_left.setVisibility(View.GONE);
                 img_bottom_bg.setVisibility(View.GONE);
                 text_remai.setTextSize(15);
@@ -149,13 +190,6 @@
                 text_remai.setTextSize(18);
                 text_remai.setTextColor(context.getResources().getColor(R.color.color_ff943));
             }
-            // 最后一项不显示右侧分隔线
-            if (getLayoutPosition() == list.size() -1) {
-
-                view_right.setVisibility(View.GONE);
-            } else {
-                view_right.setVisibility(View.VISIBLE);
-            }
         }
 
         void onSetListClickListener(final SearchTitleTagAdapter.OnPlayListClickListener listener, final int position) {
